The nine passes can only be started by writing the call to each one by name. A caller that holds the pass number as a value, from a loop or an argument, has to keep its own mapping from number to method. Let callers start a pass through `runPass` with its number, and make a number that matches no pass fail clearly instead of doing nothing.

The header comment describes nine static methods that each do some int work on literal locals, keep nothing and print one line. Each is a separate no-argument method with its number baked into the name, as `runPass1` shows. That is fine when the pass is known at the time of writing, but a caller that has the number as an int has nothing to hand it to. It must either write its own nine-way mapping, as a branch or a table of calls, or build the method name as a string and go through reflection. Both put knowledge about this class somewhere else, where it can drift out of step.

I want one public static method, `runPass(int number)`, that sits just ahead of `runPass1` and forwards to the matching pass. A plain `switch` with one case per pass suits this. Reflection inside the class would be shorter, but a renamed pass would then break only at run time, whereas with direct calls the compiler catches it. An array of `Runnable` would also work, yet it adds static state and an offset between index and pass number, which is more machinery than nine fixed calls need. I use the classic case and break form so that the method asks nothing special of the language level.

The numbers follow the method names, so counting starts at 1. With the value 1 in hand, a caller today has no method taking an int to pass it to; afterwards `runPass(1)` calls `runPass1()` exactly once and returns. With the value 10, a reflective lookup of a method called `runPass10` today ends in a checked `NoSuchMethodException`; afterwards `runPass(10)` throws `IllegalArgumentException` with the message "No such pass: 10". Zero and negative numbers land in the same default branch. I prefer an exception to silently ignoring the value, because the only visible sign of a pass is its printed line, and a missing line is easy to overlook.

The numbered methods stay public with their present signatures, so direct calls keep working, and the new name differs from all of them, so no existing call can resolve differently. Two comments do need care. The class description says that each method computes a discarded value and prints a fixed string, which is not true of a method that only forwards, so it should speak of the numbered methods. The header should also mention the selector. Its remark that call order has no effect still holds, since the selector keeps no state between calls.

A test should capture standard output and check that every number from 1 to 9 gives the same text as calling the corresponding method directly. That pins the mapping and would expose a forgotten `break`, which would show up as an extra line or, in the case for 9, as an exception from the default branch. It should also check that 0, 10 and a negative number throw `IllegalArgumentException` and print nothing.

@@ -1,11 +1,11 @@
 /*
  * Nine static methods each run a few int operations on literal locals, keep nothing, and print one
  * line to standard output. None depends on another or on any field value, so call order has no
- * effect.
+ * effect. One more method, runPass, starts one of the nine by its number.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes;
 
-/** Filler class: each method computes a discarded value and prints a fixed string. */
+/** Filler class: each numbered method computes a discarded value and prints a fixed string. */
 public class DecoyBravo {
     public static int constant1 = 3;
     public static int constant2 = 0;
@@ -19,6 +19,42 @@
     public static int constant10 = 7;
     public static int constant11 = -2;
     public static int constant12 = 2;
+
+    /** Runs the pass with the given number, 1 to 9; any other number is rejected. */
+    public static void runPass(int number) {
+        switch (number) {
+            case 1:
+                runPass1();
+                break;
+            case 2:
+                runPass2();
+                break;
+            case 3:
+                runPass3();
+                break;
+            case 4:
+                runPass4();
+                break;
+            case 5:
+                runPass5();
+                break;
+            case 6:
+                runPass6();
+                break;
+            case 7:
+                runPass7();
+                break;
+            case 8:
+                runPass8();
+                break;
+            case 9:
+                runPass9();
+                break;
+            default:
+                throw new IllegalArgumentException("No such pass: " + number);
+        }
+    }
+
 
     public static void runPass1() {
         int x = -1;
